The detail screen always shows both validation buttons as the layout defines them, whatever state the purchased ticket is in. When the screen is opened without a ticket, pressing either button crashes. A ticket that is expired or already fully validated can be validated again. Each button should appear only when its leg can still be validated, and neither should appear when there is no ticket.

In onCreate, the validation buttons are wired and coloured, and the `BigliettoAcquistato` extra is read near the end. Nothing after that changes the buttons' visibility, so they keep whatever visibility the layout gives them. If the extra is missing, `bigliettoAcquistato` stays null. A press then reaches `callConvalidaService`, where `bigliettoAcquistato.getCodifica()` throws a NullPointerException. The listing screen starts this activity, and it probably passes only the profile, so that path is realistic. The file already has `checkBtnCheckTicketConvalidate`, which maps the ticket state to button visibility, but nothing calls it. The missing piece is to drive the buttons from the ticket once it is known.

I want to reuse that method rather than write a second set of rules inside onCreate. It already encodes the intended policy. Status ids 2 to 4 are the only ones that allow validation. An empty outbound date offers the outbound leg, and an empty return date offers the return leg. I call it right after the extra is read, at which point every button is bound. When there is no ticket, I hide both buttons with the same INVISIBLE the method uses, so the layout does not shift differently between the two cases.

The method needs two small fixes before it is safe to call from onCreate. First, when both dates are filled, neither inner branch runs, so visibility stays at the layout default and a fully validated ticket would still offer a button. I add a final else that hides both. Second, a null date would throw because the code calls `equals("")` on it. A ticket that was never validated could plausibly carry null rather than "". I treat null the same as empty by checking `== null` before `equals("")`. That works whatever the getter's declared type is. The comment above the method describes the old "stays as it was" behaviour, so I rewrite it to match.

Here are some example tickets and what they give after the change. Status id 3 with an empty outbound date shows only the outbound button, the same result the method already gave. Status id 3 with both dates set now hides both buttons; before, the buttons stayed at the layout default and a press would resend a validation. Status id 6 hides both buttons, as the existing else already did. Status id 2 with a null outbound date now shows the outbound button instead of throwing. No ticket extra at all now hides both buttons; before, they were visible and a press crashed.

Nothing in the request body, the URL or the dialogs changes, and `callConvalidaService` is untouched. The header comment about the extra being read after the views are set up remains true. A test should open the detail screen with only a profile and assert that both buttons are not visible. It should also open it with a ticket whose status id is 3 and whose outbound date is empty, and assert that only the outbound button is visible. A third case with both dates filled should assert that both buttons are hidden.

@@ -319,6 +319,15 @@
                 bigliettoAcquistato = intentBiglietto.getParcelableExtra("BigliettoAcquistato");
             }
 
+            // Without a ticket there is nothing to validate, so both buttons are hidden; otherwise
+            // the ticket state decides which leg, if any, can still be validated.
+            if (bigliettoAcquistato != null) {
+                checkBtnCheckTicketConvalidate();
+            } else {
+                btnConvalidaAndata.setVisibility(View.INVISIBLE);
+                btnConvalidaRitorno.setVisibility(View.INVISIBLE);
+            }
+
             // Setting valori in ACTIVITY
             tvPersona.setText("");
             // The header rows are cleared first so that, without a profile, they show nothing
@@ -399,16 +408,18 @@
     private void checkBtnCheckTicketConvalidate() {
         // Only status ids 2, 3 and 4 can show a button. For example, id 3 with an empty
         // DataOraConvalida shows only the outbound button; with that set but DataOraConvalidaRit
-        // empty, only the return button. If both dates are filled, neither branch runs and
-        // visibility stays as it was. Any id below 2 or from 5 up hides both. The dates are
-        // compared with equals(""), so a null date throws.
+        // empty, only the return button. If both dates are filled, both buttons are hidden.
+        // Any id below 2 or from 5 up hides both. A null date counts as empty.
         if (bigliettoAcquistato.getIdStatoBiglietto() >= 2 && bigliettoAcquistato.getIdStatoBiglietto() < 5) {
-            if (bigliettoAcquistato.getDataOraConvalida().equals("")) {
+            if (bigliettoAcquistato.getDataOraConvalida() == null || bigliettoAcquistato.getDataOraConvalida().equals("")) {
                 btnConvalidaAndata.setVisibility(View.VISIBLE);
                 btnConvalidaRitorno.setVisibility(View.INVISIBLE);
-            } else if (bigliettoAcquistato.getDataOraConvalidaRit().equals("")) {
+            } else if (bigliettoAcquistato.getDataOraConvalidaRit() == null || bigliettoAcquistato.getDataOraConvalidaRit().equals("")) {
                 btnConvalidaAndata.setVisibility(View.INVISIBLE);
                 btnConvalidaRitorno.setVisibility(View.VISIBLE);
+            } else {
+                btnConvalidaAndata.setVisibility(View.INVISIBLE);
+                btnConvalidaRitorno.setVisibility(View.INVISIBLE);
             }
         } else {
             btnConvalidaAndata.setVisibility(View.INVISIBLE);
